The PIN lock screen handles its biometric prompt clumsily. Tapping the "use PIN" button, or dismissing the prompt, shakes the screen as if the unlock had failed. The prompt returns on the next resume even after the user has asked for the PIN. It is also offered when the lock has already been released and the screen is about to close.

Only real biometric errors should shake. Choosing the PIN should hold for that lock screen until the user leaves the app with Back. A released lock should never offer the prompt. Other unlock behaviour should stay as it is.

The biometric part of CsgPinLockPresenter has two decisions to make: whether to offer the prompt in onResume, and what to do when BiometricPrompt reports an error. Both decisions currently use too little information. onResume looks only at canAuthenticate and isBiometricEnabled, and onAuthenticationError does not look at errorCode at all.

The error side is the easier one to see. onAuthenticationError posts shakeEvent for every code, and the comment above it says that this includes the negative "use PIN" button. A shake tells the user that something went wrong, but here the user has only pressed a button that the prompt itself offers. BiometricPrompt also reports a dismissal by the user as ERROR_USER_CANCELED and a cancellation by the system as ERROR_CANCELED, and neither of these is a failed unlock.

The offering side has two gaps. First, the presenter keeps no memory of the user's choice, so a resume after "use PIN" passes the same two checks and prepares the prompt again. On devices where the biometric UI pauses the activity, closing the prompt can itself cause that resume. The user would then have to refuse the same prompt repeatedly before reaching the PIN pad.

Second, the presenter can release the lock while it is being built, when the activity was not started and the background time is zero. The release goes through postValue, so it is delivered by a later message on the main thread. If the activity builds the presenter during creation, which is probably the case, onResume runs before the finish event is delivered. The prompt is then offered on a screen that is about to close, and the cancellation that follows can add a shake as well.

I want two small pieces of state for this. lockReleased records that resetLockState has run, and pinPreferred records that the user pressed the negative button. lockReleased has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a lockReleased declared below init would be set to true by the early release and then overwritten with false by its own initialiser.

Setting lockReleased inside resetLockState is better than setting it at each call site. The early release, the biometric success and probably the correct-PIN path in the onOkPressed extension all end in that method, so one assignment covers them all. An alternative is to repeat the constructor condition in onResume, but that would miss any release when activityWasStarted is true and would duplicate a rule that belongs to init. The posted result and its order relative to the finish event do not need to change.

For the errors, a when on errorCode is enough. ERROR_NEGATIVE_BUTTON sets pinPreferred and does not shake. ERROR_USER_CANCELED and ERROR_CANCELED do nothing, and every other code still posts shakeEvent. I keep the shake in the else branch on purpose: a lockout, a timeout or a code that a later library version adds should still be noticeable, as it is today. The alternative of listing the codes that shake would silence anything I forget.

I considered treating ERROR_USER_CANCELED like the negative button. A back gesture or a tap outside the prompt is easily made by accident, though, and remembering it would take biometric unlock away from someone who never asked for the PIN. ERROR_CANCELED must not be remembered either, because the system can send it when the app goes to the background, and the user reasonably expects the prompt on return. Only the explicit button therefore counts as a choice.

That choice also needs an end. CsgPinLockActivity calls handleBack, which moves the task to the back, and coming back from there is a fresh visit that deserves the prompt again. I clear pinPreferred only when moveTaskToBack returns true, because a false result means that the user is still on the same screen. Leaving with Home does not pass through handleBack, so the choice survives that route for as long as this presenter lives. I accept this, because the PIN pad keeps working and the user did ask for it.

Take a presenter built with activityWasStarted false and a background time of zero, on a device where biometrics are available and enabled. Under the present lines, onResume finds canAuthenticate and isBiometricEnabled both true, so it goes on to build the prompt although the lock is already released. Under the new lines, resetLockState has set lockReleased to true, shouldOfferBiometric returns false and onResume returns at once. With activityWasStarted true instead, nothing is released at construction, both flags are false and the prompt is offered as before.

Now take that second presenter and let the prompt report ERROR_NEGATIVE_BUTTON. At present shakeEvent receives Unit and the next onResume offers the prompt again. With the new lines shakeEvent receives nothing, pinPreferred becomes true and the next onResume returns early. If the code is ERROR_LOCKOUT, shakeEvent still receives Unit, pinPreferred stays false and a later resume may offer the prompt again, exactly as now.

Tests should pin down each error group: no shake for the three quiet codes, and a shake for ERROR_LOCKOUT as a representative of the rest. They should also check that a resume after the negative button offers nothing, that a resume after ERROR_USER_CANCELED still offers the prompt, and that a successful handleBack restores the offer. The early release deserves its own case, because it is the one that depends on where the flags are declared. The class comment describes when onResume offers the prompt, so it has to mention the two new conditions too.

@@ -3,8 +3,10 @@
  * the lock by posting an OK activity result and then a finish event. When it is built, it releases
  * the lock at once if the activity was not started and the recorded background time is zero, and
  * it clears the PIN input. onResume hands the view a biometric prompt and its callback when weak
- * biometrics are available and turned on in storage. Digits are added through addDigit, and
- * PinDigitClickListener checks the entered PIN through extensions on this class.
+ * biometrics are available and turned on in storage, unless the lock is already released or the
+ * user has chosen the PIN on this screen. Leaving the app through handleBack forgets that choice.
+ * Digits are added through addDigit, and PinDigitClickListener checks the entered PIN through
+ * extensions on this class.
  */
 package com.soltavia.csg4.modules.applock
 
@@ -32,6 +34,15 @@
     val pinLock: PinLock by inject()
     val vibrator: Vibrator by inject()
 
+    // These two flags must stay above the init block: it may release the lock, and an initialiser
+    // further down would overwrite the flag again.
+
+    // True once the release has been posted, even if the view has not finished yet.
+    private var lockReleased = false
+
+    // True after the user pressed the "use PIN" button of the biometric prompt.
+    private var pinPreferred = false
+
     init {
         // Both conditions must hold for the lock to be skipped: a started activity or a non-zero
         // background time keeps the lock showing.
@@ -49,20 +60,16 @@
     }
 
     override fun onResume() {
-        // offer biometric unlock only if the device supports it and the user enabled it
-        val canAuthenticate = BiometricManager.from(MainApplication.context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
-        val isBiometricEnabled = pinLock.storage.getBoolean(PrivateKey.BIOMETRIC_ENBALED)
-        if (!canAuthenticate || !isBiometricEnabled) return
+        if (!shouldOfferBiometric()) return
         val promptInfoPair = parameters.biometricEvent
         val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
             setTitle(context.getString(R.string.biometric_unlock))
             setNegativeButtonText(context.getString(R.string.use_pin_code_instead))
         }.build()
         val biometricCallback = object : BiometricPrompt.AuthenticationCallback() {
-            // Any error only shakes the screen and leaves the PIN pad usable, including the
-            // negative "use PIN" button, which BiometricPrompt reports as an error.
+            // No error releases the lock, so the PIN pad stays usable after each of them.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                parameters.shakeEvent.postValue(Unit)
+                onBiometricError(errorCode)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -85,7 +92,38 @@
         parameters.attachObserver(observer)
     }
 
+    private fun shouldOfferBiometric(): Boolean {
+        // A released lock only waits for its finish event, and a user who asked for the PIN pad
+        // should not have to refuse the prompt again on the next resume.
+        if (lockReleased || pinPreferred) return false
+
+        // offer biometric unlock only if the device supports it and the user enabled it
+        val canAuthenticate = BiometricManager.from(MainApplication.context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+        val isBiometricEnabled = pinLock.storage.getBoolean(PrivateKey.BIOMETRIC_ENBALED)
+        return canAuthenticate && isBiometricEnabled
+    }
+
+    private fun onBiometricError(errorCode: Int) {
+        when (errorCode) {
+            // BiometricPrompt reports its negative button as an error, but here it is the user's
+            // choice to type the PIN.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> pinPreferred = true
+
+            // A dismissed prompt is no failed unlock. It is not remembered either, because it can
+            // happen by accident or when the app goes to the background.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> Unit
+
+            // Everything else, such as a lockout or a timeout, is a real error.
+            else -> parameters.shakeEvent.postValue(Unit)
+        }
+    }
+
     fun resetLockState() {
+        // The events below are delivered later, so a resume in between has to know that the lock
+        // is already gone.
+        lockReleased = true
+
         // The result is posted before the finish event, so the OK result is already set when the
         // finish is handled.
         parameters.activityResult.postValue(Activity.RESULT_OK)
@@ -115,6 +153,12 @@
 
     // Back leaves the app instead of the lock screen, so the screens under it stay covered.
     fun handleBack() {
-        (context as? Activity)?.moveTaskToBack(true)
+        val activity = context as? Activity ?: return
+
+        // Coming back to the app is a new visit, so the biometric prompt may be offered again. If
+        // the task did not move, the user is still on this screen and the choice stands.
+        if (activity.moveTaskToBack(true)) {
+            pinPreferred = false
+        }
     }
 }
